When a user opens an unpaid order, taps the pay button and comes back from the payment screen, the order detail screen still shows the order as it was before. The old status and amounts stay, and the button still offers payment even if the order is already paid. Fetch the order again whenever the user returns from the payment screen, with the usual loading state, and show the result. If the order is no longer unpaid, the button must look and act as it does for any other such order. Other returns to the screen should not trigger a fetch.

The order is requested in one place only: onCreate calls showLoading and observes netGetOrderDetail. Opening PaywayActivity puts another activity on top, and coming back from it resumes this one without running onCreate again, unless the system has destroyed it in the meantime. Nothing therefore asks the server about the order after the user has had a chance to pay. The click listener on orderPay also captures the data passed to setData, so its order_status stays at the value from that single load.

Take an order with id 7 that loads with order_status 0. The button reads "立即付款", and a tap calls startPaywayActivity with "order" and "7". Suppose the user pays and goes back, and the server now holds status 1. Today the button still reads "立即付款", and another tap opens the payment screen again for an order that is already paid. With the reload, setData runs a second time with status 1, orderDetailLayout5 is hidden, and a tap takes the branch that asks for confirmation before deleting.

Reloading alone is not enough, because setData assumes that it runs once. The status 0 branch sets the text, text colour and background of orderPay, while the else branch only hides orderDetailLayout5. That works on a fresh view, where the button still has the look it was inflated with, which is probably the delete wording. On a second pass from 0 to 1, the button would keep the payment text and accent background while its listener now leads to deletion. That mismatch is worse than the stale screen, so the look has to go back together with the status.

I could write the delete text and colours into the else branch, but those values belong to the layout, and a copy in code could drift away from it. Instead I save text, textColors and background from orderPay in onCreate, before the first load can restyle it, and assign them in the else branch. An order that arrives with a non-zero status on the first load just gets the values it already has, so its appearance does not change. The background is held as a nullable Drawable because a view may have none.

For the trigger, I considered reloading on every resume. That would show the loading state each time the user merely switches apps and returns. A result from PaywayActivity would be more precise, but startPaywayActivity takes only a context and two strings here, and using a result would probably mean changing that screen as well. A boolean set just before startPaywayActivity is enough. I check it in onResume rather than onRestart, because onResume also runs if the payment screen only paused this activity. The first onResume after onCreate finds it false, so opening the screen still makes one request.

I clear the flag in onResume, before the reload starts, and not when data arrives. LiveData holds back a value that arrives while the activity is stopped and delivers it at start, which comes before resume. If an older response cleared the flag at that point, the reload would be skipped and the stale order would stay. The cost is that a failed reload is not repeated on the next resume. The same observer handles it as on the first load, and the pay button can be used again.

A user who backs out without paying also causes a reload. The status is then still 0, the payment styling is applied again with the same values, and the button keeps opening PaywayActivity. The same happens if the server has not yet registered the payment when the request arrives. Callers are not affected: OrderHomeFragment starts the screen with an order id, and the extra is read as before.

A test should start with a status 0 order, tap orderPay, let the server answer with status 1, and resume the activity. It should then check that the button has its inflated text again and that a tap no longer opens PaywayActivity. A second case should pause and resume without tapping and expect no further request. A third should return with the order still at status 0 and expect "立即付款" to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched by the id passed in the launching intent, and lets the user pay for it
- * or delete it. onCreate stores orderId, shows a loading state and observes the LiveData from
- * netGetOrderDetail. On success setData fills the bound views. setData also wires the single
+ * or delete it. onCreate stores orderId and calls loadOrderDetail, which shows a loading state and
+ * observes the LiveData from netGetOrderDetail; onResume calls it again after a visit to
+ * PaywayActivity. On success setData fills the bound views. setData also wires the single
  * action button: it opens PaywayActivity when the status is 0, and otherwise asks for confirmation
  * before calling netDeleteOrder and closing the screen. orderId must be assigned before
  * netGetOrderDetail runs, because reading a Delegates.notNull property before assignment throws.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -37,6 +40,19 @@
      */
     private var orderId: Int by Delegates.notNull()
 
+    /**
+     * True from the moment PaywayActivity is opened until onResume starts the reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The look orderPay has when inflated. onCreate saves it before setData can restyle the button,
+     * so that setData can put it back once the order is no longer at status 0.
+     */
+    private lateinit var inflatedPayText: CharSequence
+    private lateinit var inflatedPayTextColors: ColorStateList
+    private var inflatedPayBackground: Drawable? = null
+
     override val transparentStatusBar: Boolean = true
 
     companion object {
@@ -56,6 +72,24 @@
         setContentView(binding.root)
         // Must run before netGetOrderDetail, whose request reads this property.
         orderId = intent.getIntExtra("orderId", 0)
+        binding.orderPay.let {
+            inflatedPayText = it.text
+            inflatedPayTextColors = it.textColors
+            inflatedPayBackground = it.background
+        }
+        loadOrderDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid in PaywayActivity, so the data shown here can be stale.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrderDetail()
+        }
+    }
+
+    private fun loadOrderDetail() {
         showLoading()
         netGetOrderDetail().observe(this) {
             // Loading is dismissed on every emission, so a success with no body or no data simply
@@ -89,7 +123,8 @@
             orderDetailPayway.text = data.pay_way_text
             orderDetailCreateTime.text = data.create_time
             // Status 0 is the only case that shows layout5 and restyles orderPay; every other
-            // status hides that layout, and the same value picks the click branch below.
+            // status hides that layout and puts back the inflated look of orderPay, which an
+            // earlier load may have replaced. The same value picks the click branch below.
             if (data.order_status == 0) {
                 orderDetailLayout5.visibility = View.VISIBLE
                 orderPay.text = "立即付款"
@@ -97,11 +132,15 @@
                 orderPay.setBackgroundResource(R.drawable.accent_btn)
             } else {
                 orderDetailLayout5.visibility = View.GONE
+                orderPay.text = inflatedPayText
+                orderPay.setTextColor(inflatedPayTextColors)
+                orderPay.background = inflatedPayBackground
             }
             // The listener captures this call's data, so its id and status decide both the pay
             // target and the delete request.
             orderPay.onClick {
                 if (data.order_status == 0) {
+                    reloadOnResume = true
                     PaywayActivity.startPaywayActivity(this@OrderDetailActivity, "order", data.id.toString())
                 } else {
                     // Deletion only starts after the user confirms; on success a toast is shown
@@ -123,7 +162,7 @@
 
     /**
      * Retrofit's await suspends until the call completes and returns the body, throwing on a
-     * non-2xx response. The body is wrapped in Result.success for the observer in onCreate.
+     * non-2xx response. The body is wrapped in Result.success for the observer in loadOrderDetail.
      */
     private fun netGetOrderDetail(): LiveData<Result<BaseRes<OrderDetail>>> {
         return ServiceCreator.fire(Dispatchers.IO) {
